Students always appear in the order the server returned them, so in a partly marked pack a teacher has to page past finished students to find those who still need marking. Let a screen ask for students with unmarked points to come first and fully marked ones last, with the server's order kept inside each group. Screens that do not ask must see today's order.

The student list handed to the wrapper is built in reply order. By the end of each student's pass the code knows how far that student has been marked, because it stores `status` through `quesStu.setState(status)`. That value is only recorded and has no influence on where the student sits. In a pack that was left half done, the students who still need work are therefore scattered among the finished ones, although the information needed to bring them forward is already there.

I want this to be an opt-in setting on the request object, next to `mShowStart`, set through a plain setter before the request runs. `MarkActivity` already configures its `GetQuesStuAnswer` that way with `setShowStart`, so a new flag fits how the class is used. The default has to be false. The screen probably tracks the current student by list position, and a silent change of order could surprise it. Nothing is sent to the server for this; the ordering is purely local.

For the ordering itself I considered sorting the finished list by state, but that would also separate untouched students from half-marked ones, and I would have to read the state back out of each `QuesStu`. Placing each student as soon as `status` is known is simpler. A counter, `unfinishedCount`, holds the number of unfinished students placed so far, which is also the index where the next one belongs. The current student is the last element at that moment, so an unfinished one is taken off the end and inserted at that index. Finished students stay where they were appended, and both groups keep the server's order.

Take four students with three points each: A has 3 marked, B has 1, C has 3 and D has 0. Today the list is A, B, C, D. With the option on, A stays put, B goes in at index 0 to give B, A, then C remains at the end, and D goes in at index 1, giving B, D, A, C. With the option off the branch is skipped and the list is still A, B, C, D. If everyone is finished, or nobody is, the order is the same either way: no insertion happens in the first case, and in the second each student goes back to the index it came from.

A student without any points carries status 2 and so lands with the finished ones, which is right because there is nothing to mark. The order is decided when the reply is converted, so marking someone afterwards does not move them until the pack is fetched again; that is preferable to a list that shifts under the teacher. A test should pin the A to D example with the option on and off, the all-finished and all-unfinished packs, and the student with no points.

@@ -79,6 +79,21 @@
      * state.
      */
     private boolean mShowStart; // 是否显示开始阅卷
+    /**
+     * When true, createData lists the students that still have unmarked points before the fully
+     * marked ones. False keeps the order of the reply.
+     */
+    private boolean mUnfinishedFirst; // 是否将未批完的学生排在前面
+
+    /**
+     * Chooses whether unfinished students come first in the student list. The order is decided
+     * once, when the reply is converted, so this must be set before the request is started.
+     *
+     * @param unfinishedFirst true to list unfinished students first, false for the reply's order
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        mUnfinishedFirst = unfinishedFirst;
+    }
 
     public void setFastQues(GetQuesAnswer.FastQues fastQues) {
         mFastQues = fastQues;
@@ -162,6 +177,9 @@
         wrapper.setPaperVersionId(version);
         ArrayList<QuesStu> stuList = new ArrayList<>(len);
         wrapper.setStuList(stuList);
+        // Number of unfinished students placed so far, which is also the position of the next one.
+        // Only used when mUnfinishedFirst is set.
+        int unfinishedCount = 0;
 
         StringBuilder sb = new StringBuilder();
         RichTextEngine engine = new RichTextEngine(); // 富文本引擎
@@ -430,6 +448,15 @@
             }
             quesStu.setState(status);
 
+            // 未批完的学生移到已批完的学生之前，两组内部保持接口返回的顺序
+            // Status 2 means finished, which also covers a student without any points.
+            if (mUnfinishedFirst && status != 2) {
+                // quesStu was appended at the start of this pass, so it is the last element.
+                stuList.remove(stuList.size() - 1);
+                stuList.add(unfinishedCount, quesStu);
+                unfinishedCount++;
+            }
+
             // The list was created without a size hint, so it is trimmed to the final point count
             // before it is stored.
             markList.trimToSize();
